Day labels on notification rows can name the wrong day or leave the year out. "Yesterday" is taken as exactly 24 hours before the current time, so around a daylight saving change "вчера" can appear on a notification from two days ago, or be missing from one that really came yesterday. Separately, a notification from an earlier year shows only day and month, which reads as this year. "вчера" should follow calendar days in the device's time zone, and dates outside the current year should include the year. Labels for "сейчас", minutes and hours must stay as they are.

The label for a notification comes from relativeTime, which first looks at elapsed minutes. Below 1440 minutes it answers with "сейчас", a count of minutes or a count of hours. From 1440 minutes on it has to name a day, and that is where I see two separate faults: it can pick the wrong day as yesterday, and it never says which year a date belongs to.

The first fault is in how yesterday is found. The else branch builds a Date from date.time - 86400000L, formats it and upTo as yyyyMMdd, and compares the two strings. Comparing calendar days is the right idea, but the day it compares against is reached by subtracting a fixed 24 hours. A local day lasts 23 or 25 hours when the clocks change, so the subtraction can land on the wrong day.

The autumn case shows "вчера" going missing. In Europe/Berlin, Sunday 26 October 2025 has 25 hours. Suppose date is 23:30 that Sunday and the notification arrived at 22:00 on Saturday. That is 26.5 hours, or 1590 minutes, so the else branch runs. Subtracting 24 hours from 23:30 gives 00:30 on the same Sunday, because the extra hour absorbs the difference. The strings are 20251025 and 20251026, they differ, and the row shows "25 окт" where it should say "вчера".

The spring case goes wrong in the other direction. Sunday 30 March 2025 has 23 hours in the same zone. If date is 00:30 on Monday and the notification arrived at 23:00 on Saturday, 24.5 hours have passed, which is 1470 minutes. Subtracting 24 hours from Monday 00:30 gives Saturday 23:30, so both strings are 20250329 and the row says "вчера" for something that came two calendar days earlier. This is the worse error, because the label states something false instead of merely being less friendly.

The second fault needs no clock change. Both places that produce a date use the pattern "d MMM", so the year is dropped. With date on 10 January 2026, a notification from 5 May 2025 shows "5 мая". A reader takes that as the current year, which here would even be a day that has not happened yet. The branch for times after date uses the same pattern and has the same gap when the two moments lie on either side of New Year.

For yesterday I want to step one calendar day instead of a number of milliseconds. Calendar.add with DAY_OF_MONTH and -1 does that: it keeps the local wall-clock time and moves the date, whatever the length of the day between. In the autumn example it goes from Sunday 23:30 to Saturday 23:30, which matches the Saturday notification and gives "вчера". In the spring example it goes from Monday 00:30 to Sunday 00:30, which does not match Saturday, so the row shows the date of 29 March.

After the step, comparing YEAR and DAY_OF_YEAR is enough to decide whether two moments share a day. It also works across New Year, because add carries into the previous year: from 1 January it reaches 31 December, and both fields then agree with a notification received on that day. If the stepped wall-clock time falls in the hour skipped in spring, Calendar moves it forward to a valid time. For a gap in the small hours that is still the same day, so the comparison is unaffected.

I considered java.time, where LocalDate.minusDays would express this neatly. The function takes and formats java.util.Date through SimpleDateFormat, though, and on older Android versions java.time needs library desugaring, which I would have to check in the build setup. Calendar sits beside the classes already in use and brings in only one import. Trimming the constant to 23 or 25 hours on special days would mean detecting those days by hand, which is exactly the work Calendar already does.

For the year, the obvious move is the pattern "d MMM yyyy", but it clashes with the period handling. The current code calls trimEnd('.') because an abbreviated Russian month can end in a period, and trimming only works while the month is the last thing in the string. With the year behind it the period would be stuck in the middle, as in "25 окт. 2024". So I format day and month as now, strip the period, and only then append the year, which gives "25 окт 2024".

The year appears only when it differs from the year of date. Adding it always would lengthen every older label without telling the reader anything new. With the January example, "5 мая" becomes "5 мая 2025", while a notification from 5 January 2026 seen on 10 January keeps its plain day and month. A notification from 31 December seen on 1 January still reads "вчера" once 1440 minutes have passed, because the yesterday check runs before the date is built. A longer label takes a little more width in the row, which is worth a look on a narrow screen.

Both date-producing branches should go through one helper, so that the rule about the year cannot end up in one and not in the other. The calendars are created with notificationDateLocale, the locale that already formats the day and month. That matters for the number I print: Calendar.getInstance without a locale can return a Buddhist calendar on a device set to Thai, and the label would then carry a year such as 2568. The default zone is used in every case, as it is by the formatters in these branches today.

The thresholds stay where they are. Below 1440 minutes the hour label still wins even if midnight has passed, so something from late last evening continues to read as a number of hours. Times at least a full minute ahead of date also still get an absolute date, and the only difference there is the year when it is not the year of date.

A few comments have to follow the behaviour. The one in the else branch describes a comparison with the day 24 hours before date, which stops being true, although its example of the 5th, 4th and 3rd still holds and is worth keeping. The one above the first branch says only future times get an absolute label, which is inaccurate already, since older notifications get one too. The description of NotificationRow should also say that date decides the day and the year, because a caller who passes a different reference time changes more than the elapsed count.

Tests should fix the default time zone to Europe/Berlin and restore it afterwards. They should pin the two clock-change cases above, an ordinary "вчера" at 1560 minutes, the step from 1 January to 31 December, and a date in the previous year with its year and no stray period. A date in the same year should be checked to stay without one. Since relativeTime is private, the tests probably have to read the label from a composed NotificationRow, which already takes date as a parameter, so no real clock is involved.

@@ -38,13 +38,16 @@
 import notifications.filterRow as FilterRow
 import notifications.ruLocale as notificationDateLocale
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Clickable row for one notification. clickable comes before padding, so taps on the padding also
- * call onOpen, and date is the reference time for the time label.
+ * call onOpen. date is the reference time for the time label: elapsed minutes and hours are counted
+ * back from it, and its calendar day and year in the default time zone decide when the label says
+ * вчера and when a date carries its year.
  */
 @Composable
 fun NotificationRow(item: NotificationItem, date: Date, onOpen: () -> Unit) {
@@ -99,7 +102,12 @@
     }
 }
 
-// Short relative label for the time a notification was received; empty when it cannot be parsed.
+/**
+ * Short relative label for the time a notification was received; empty when it cannot be parsed.
+ * Under 1440 minutes the label depends on elapsed time alone. Beyond that it names a day, and days
+ * are counted on the calendar of the default time zone, because a local day can last 23 or 25 hours
+ * when the clocks change.
+ */
 private fun relativeTime(receivedAt: String, date: Date): String {
     val upTo = if (receivedAt.isBlank()) {
         null
@@ -121,28 +129,62 @@
     // future also gives 0, which lands in the сейчас case rather than the future-date case.
     val minutes = (date.time - upTo.time) / 60000L
     return when {
-        // Only times at least a full minute after date get an absolute day-and-month label, with
-        // trailing periods stripped from the abbreviated month.
-        minutes < 0L -> SimpleDateFormat("d MMM", notificationDateLocale).format(upTo).trimEnd('.')
+        // Times at least a full minute after date get an absolute day label rather than a negative
+        // count of minutes.
+        minutes < 0L -> dayLabel(upTo, date)
         minutes < 1L -> "сейчас"
         minutes < 60L -> "$minutes мин"
         // Hours are floored, so 150 minutes shows as 2 ч.
         minutes < 1440L -> "${minutes / 60} ч"
         else -> {
-            // From 1440 minutes on, the calendar day in the default zone is compared with the day
-            // 24 hours before date. For example, with now at 10:00 on the 5th, a notification
-            // received at 08:00 on the 4th (1560 minutes) gives вчера, while 23:00 on the 3rd
-            // gives the date.
-            val string = SimpleDateFormat("yyyyMMdd", Locale.US).format(upTo)
-            val yesterday = Date(date.time - 86400000L)
-            val string2 = SimpleDateFormat("yyyyMMdd", Locale.US).format(yesterday)
-            if (string == string2) {
+            // From 1440 minutes on, calendar days in the default zone decide the label. For
+            // example, with now at 10:00 on the 5th, a notification received at 08:00 on the 4th
+            // (1560 minutes) gives вчера, while 23:00 on the 3rd gives the date.
+            if (isDayBefore(upTo, date)) {
                 "вчера"
             } else {
-                SimpleDateFormat("d MMM", notificationDateLocale).format(upTo).trimEnd('.')
-            }
-        }
-    }
+                dayLabel(upTo, date)
+            }
+        }
+    }
+}
+
+/**
+ * Day-and-month label for upTo, such as "5 мая". The year follows when it differs from the year of
+ * date, because a bare day and month reads as a day of the current year.
+ */
+private fun dayLabel(upTo: Date, date: Date): String {
+    // The period after an abbreviated month is stripped before the year is appended; a single
+    // pattern with the year at the end would leave that period in the middle of the label.
+    val dayAndMonth = SimpleDateFormat("d MMM", notificationDateLocale).format(upTo).trimEnd('.')
+    val year = localCalendar(upTo).get(Calendar.YEAR)
+    return if (year == localCalendar(date).get(Calendar.YEAR)) {
+        dayAndMonth
+    } else {
+        "$dayAndMonth $year"
+    }
+}
+
+/**
+ * Whether upTo falls on the calendar day just before the day of date, whatever the number of hours
+ * between them.
+ */
+private fun isDayBefore(upTo: Date, date: Date): Boolean {
+    val received = localCalendar(upTo)
+    val yesterday = localCalendar(date)
+    // add moves the date and keeps the wall-clock time, so it is right across clock changes, and
+    // it carries into the previous month or year where needed.
+    yesterday.add(Calendar.DAY_OF_MONTH, -1)
+    return received.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+        received.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+}
+
+// Calendar in the default time zone set to moment. The label locale is passed so that the year is
+// counted the same way as in the formatted dates, whatever locale the device uses.
+private fun localCalendar(moment: Date): Calendar {
+    val calendar = Calendar.getInstance(notificationDateLocale)
+    calendar.time = moment
+    return calendar
 }
 
 @Composable
